The signature pad forgets everything when its screen is recreated, for example after the device is rotated. Strokes drawn so far vanish, so a half-finished signature has to be drawn again. A pad the user deliberately cleared gets the earlier signature back, so Done on a clearable screen saves the old signature again instead of returning "no signature". The pad should come back exactly as the user left it: the same strokes, placed in proportion to the pad's new size as the stretched earlier signature already is, and with a cleared earlier signature staying cleared.

Today onCreateView builds a fresh SignatureView every time the fragment's view is created, and onViewCreated ignores its savedInstanceState. The only thing it does with the arguments is decode the earlier signature Uri and hand the bitmap to setBackground. The strokes live only in the view's mPath and mDrawn fields. Nothing writes them anywhere. When the activity is recreated, the new view starts with an empty path and mDrawn false.

That causes two visible faults. A signature in progress is lost on rotation. If the screen is not clearable, the pad is now blank and Done silently does nothing, because onClickDone returns when isBlank() is true and ARG_CLEARABLE is false. The second fault is subtler. clear() sets mBackground to null so that isBlank() becomes true, but the arguments still carry the earlier Uri. After a recreation onViewCreated decodes it again and the pad is no longer blank. On a clearable screen the user meant to return no signature, yet Done now writes the earlier picture out as a new PNG and returns its Uri.

A Path cannot be put in a Bundle, so the view has to keep its own record of what was drawn and rebuild the path from it. I record every touch point the view already turns into moveTo or lineTo. I keep them in an ArrayList of PointF, which is Parcelable, and put the index at which each stroke begins in an ArrayList of Integer. Bundle takes both directly through putParcelableArrayList and putIntegerArrayList, so no custom format is needed. A touch-down starts a new entry in mStrokeStarts, and every point is appended to mPoints. While drawing, mPath is still extended exactly as before, so what the user sees during a stroke does not change.

The points must not be stored in pixels. After a rotation the pad has a different width and height. Pixel coordinates taken from a tall pad would end up squashed into one corner of a wide one, or fall off its edge. onDraw already stretches the earlier signature to the view's full size without keeping its aspect ratio, so the consistent choice is to treat the strokes the same way. Each point is stored as a fraction of the view's width and height at the moment it is drawn. The path is rebuilt by multiplying back by the current size. I use Math.max(1, ...) for the divisor, as getBitmap already does for its size. A touch cannot really arrive on an unlaid view, but a division by zero would put NaN into the record.

Here is an example. On a 1080 by 1500 pad, a touch at (540, 750) is stored as (0.5, 0.5). After rotation to 1920 by 800 it is rebuilt at (960, 400), the same relative spot over the stretched earlier signature. Today the same stroke simply disappears.

The path is rebuilt in onSizeChanged. That covers both the restored case and a plain resize. When the state is restored in onViewCreated, the view has not been laid out and getWidth() is 0, so the first rebuild puts every point at the origin. The first layout calls onSizeChanged, which rebuilds the path at the real size before anything is drawn. As a side effect, strokes on a pad that is resized without recreation now scale with it instead of staying at fixed pixels. That matches the background and is what the user would expect.

The view handles only its own strokes, through saveState and restoreState taking a Bundle. It writes the points, the stroke starts and mDrawn. mDrawn has to travel separately because a lone touch-down records a one-point stroke without counting as drawing. The comment on mDrawn says so, and isBlank() must keep answering the same way after a restore. The fragment overrides onSaveInstanceState, calls super first and then asks the view to save. ZFragment may have its own state, so calling super is necessary. The null check on mSignatureView covers a fragment whose view was never created.

Whether the earlier signature is still showing is a fragment concern, because the fragment is what loads it from the arguments. So the fragment saves mSignatureView.hasBackground(), a small new accessor, under its own key. In onViewCreated the earlier Uri is decoded only when there is no saved state, or when the saved flag says the background was still there. The default for a missing key is true, so a state saved without this flag behaves as today. If the decode originally failed, hasBackground() is false and nothing is reloaded later. That gives the same blank pad the failed decode gave in the first place, so no behaviour changes there.

I considered letting the view save itself through View.onSaveInstanceState. Views only get that callback when they have an id, and this one is built in code without an id. Giving it one and writing a SavedState class would be more code for the same result. The fragment already owns the savedInstanceState it is handed, so routing through the fragment is simpler.

restoreState must not trust the Bundle blindly. If either list is missing, it leaves the pad as it is. It checks that the stroke starts are non-null, non-decreasing and no larger than the number of points. A bad record is ignored as a whole rather than throwing out of onViewCreated. Given valid starts, the rebuild loop only reads indices between one start and the next, or the end of mPoints, so it stays in bounds. After copying the lists it rebuilds the path and invalidates. The copies matter in saveState too: the lists handed to the Bundle are new ArrayLists, so strokes drawn after a save cannot alter what was saved.

clear() must now also empty both lists. Otherwise the next size change would rebuild strokes the user wiped. That would make the pad look drawn while mDrawn is false, and isBlank() would disagree with the screen. Done, saveSignature and getBitmap need no change. getBitmap draws through onDraw, which draws mPath, and mPath is always either the live path or the one rebuilt at the current size. After a recreation, the PNG contains the restored strokes at the pad's present size.

Nothing a caller sees changes apart from the fixed behaviour. createArguments and the "args", "signature" and "note" keys stay the same, so SignatureActivity and the screens implementing ISignatureCallback keep working. The header comment claims onViewCreated always decodes the earlier Uri, so I reword it to mention the saved state. Two imports are needed, PointF and ArrayList.

A test should recreate the activity after drawing a stroke and check that the pad returned by the existing pad helper is not blank. It should check that Done still returns a signature Uri. A second test should clear a pad that had an earlier signature, recreate the screen, and check that the pad is blank and that a clearable Done returns a result without "signature". A third test could restore a Bundle with an out-of-range stroke start and check that the pad stays blank instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * A vertical layout holds a SignatureView that fills the free space, with a clear button below it.
  * onViewCreated decodes an earlier signature Uri from the arguments and shows it as the pad's
- * background. Done inspects the pad: a blank pad either does nothing or, when clearable, returns a
+ * background, unless a saved state says the pad had been cleared; strokes drawn so far are kept
+ * across a recreation of the screen. Done inspects the pad: a blank pad either does nothing or,
+ * when clearable, returns a
  * result without "signature". Otherwise the view is rendered into a bitmap, written as a PNG under
  * the cache directory, and its file Uri is returned. The result Bundle always carries the original
  * "note" and is set as the activity's RESULT_OK result under "args" just before the activity
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.UUID;
 
 /**
@@ -57,6 +61,9 @@
 	}
 
 	SignatureView mSignatureView;
+
+	/** Whether the pad still showed the earlier signature when the screen's state was saved. */
+	private static final String STATE_EARLIER = "signature.earlier";
 
 	static Bundle createArguments(Uri uri, String note, boolean clearable) {
 		Bundle args = new Bundle();
@@ -99,9 +106,24 @@
 		});
 		// A null argument bundle is treated as having no earlier signature.
 		Uri earlier = getArguments() == null ? null : (Uri) getArguments().getParcelable(ARG_SIGNATURE);
-		if (earlier != null) {
+		// After a recreation the earlier signature comes back only if it had not been cleared.
+		boolean showEarlier = savedInstanceState == null || savedInstanceState.getBoolean(STATE_EARLIER, true);
+		if (earlier != null && showEarlier) {
 			// A failed decode passes null, which leaves the pad blank.
 			mSignatureView.setBackground(loadBitmap(earlier));
+		}
+		if (savedInstanceState != null) {
+			mSignatureView.restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null when the view was never created; there is then nothing drawn to keep.
+		if (mSignatureView != null) {
+			outState.putBoolean(STATE_EARLIER, mSignatureView.hasBackground());
+			mSignatureView.saveState(outState);
 		}
 	}
 
@@ -173,8 +195,19 @@
 
 	/** Strokes drawn on white, over an optional earlier signature. */
 	static class SignatureView extends View {
+		private static final String STATE_POINTS = "signature.points";
+		private static final String STATE_STROKE_STARTS = "signature.strokeStarts";
+		private static final String STATE_DRAWN = "signature.drawn";
+
 		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Path mPath = new Path();
+		/**
+		 * Every point drawn, as fractions of the view's width and height, so the strokes can be
+		 * rebuilt at another size or after the screen is recreated.
+		 */
+		private final ArrayList<PointF> mPoints = new ArrayList<PointF>();
+		/** The index in mPoints at which each stroke starts. */
+		private final ArrayList<Integer> mStrokeStarts = new ArrayList<Integer>();
 		private Bitmap mBackground;
 		/**
 		 * Set only by a move or a lift, so a touch-down by itself does not count as drawing.
@@ -201,8 +234,14 @@
 			// Clearing also drops the earlier signature, so isBlank() becomes true.
 			mBackground = null;
 			mPath.reset();
+			mPoints.clear();
+			mStrokeStarts.clear();
 			mDrawn = false;
 			invalidate();
+		}
+
+		boolean hasBackground() {
+			return mBackground != null;
 		}
 
 		boolean isBlank() {
@@ -229,18 +268,83 @@
 				case MotionEvent.ACTION_DOWN:
 					// Each touch-down starts a new sub-path, so separate strokes are not joined by
 					// a line.
+					mStrokeStarts.add(mPoints.size());
+					addPoint(event.getX(), event.getY());
 					mPath.moveTo(event.getX(), event.getY());
 					// true on down is what makes the view receive the move and up events that
 					// follow.
 					return true;
 				case MotionEvent.ACTION_MOVE:
 				case MotionEvent.ACTION_UP:
+					addPoint(event.getX(), event.getY());
 					mPath.lineTo(event.getX(), event.getY());
 					mDrawn = true;
 					invalidate();
 					return true;
 			}
 			return false;
+		}
+
+		private void addPoint(float x, float y) {
+			// At least 1, as in getBitmap, so a view that is not laid out gives no NaN.
+			mPoints.add(new PointF(x / Math.max(1, getWidth()), y / Math.max(1, getHeight())));
+		}
+
+		/** Draws the recorded strokes again, scaled to the view's present size. */
+		private void rebuildPath() {
+			mPath.reset();
+			int width = getWidth();
+			int height = getHeight();
+			for (int i = 0; i < mStrokeStarts.size(); i++) {
+				int start = mStrokeStarts.get(i);
+				int end = i + 1 < mStrokeStarts.size() ? mStrokeStarts.get(i + 1) : mPoints.size();
+				for (int j = start; j < end; j++) {
+					PointF point = mPoints.get(j);
+					if (j == start) {
+						mPath.moveTo(point.x * width, point.y * height);
+					} else {
+						mPath.lineTo(point.x * width, point.y * height);
+					}
+				}
+			}
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			// The strokes follow the view's size, as the stretched background does.
+			rebuildPath();
+		}
+
+		void saveState(Bundle state) {
+			// Copies, so strokes drawn after saving do not change what was saved.
+			state.putParcelableArrayList(STATE_POINTS, new ArrayList<PointF>(mPoints));
+			state.putIntegerArrayList(STATE_STROKE_STARTS, new ArrayList<Integer>(mStrokeStarts));
+			state.putBoolean(STATE_DRAWN, mDrawn);
+		}
+
+		/** Takes back the strokes of saveState; a missing or inconsistent record leaves the pad as it is. */
+		void restoreState(Bundle state) {
+			ArrayList<PointF> points = state.getParcelableArrayList(STATE_POINTS);
+			ArrayList<Integer> starts = state.getIntegerArrayList(STATE_STROKE_STARTS);
+			if (points == null || starts == null) {
+				return;
+			}
+			int previous = 0;
+			for (Integer start : starts) {
+				if (start == null || start < previous || start > points.size()) {
+					return;
+				}
+				previous = start;
+			}
+			mPoints.clear();
+			mPoints.addAll(points);
+			mStrokeStarts.clear();
+			mStrokeStarts.addAll(starts);
+			mDrawn = state.getBoolean(STATE_DRAWN);
+			// Before layout the size is 0; onSizeChanged rebuilds the path once it is known.
+			rebuildPath();
+			invalidate();
 		}
 
 		/** What the pad shows, at its size. */
